When the menu page cannot be fetched, for example because the network is briefly down or the server does not answer, the screen shows only the failure text and stays that way. The only way to try again is to leave the screen and open it once more. Tapping the failure text should start a fresh attempt, showing the progress bar again and rendering the page if it now arrives. Repeated taps while an attempt is still under way must not start extra requests, and the first load when the screen opens should behave as it does today.

Today the screen makes exactly one attempt. `onCreate` calls `initViews` and then `startLoad`, which builds a raw `AsyncTask` and executes it. `fetchPage` turns any exception or null read into a null result, and `showResult` reacts to null by hiding the progress bar and making `failText` visible. Nothing after that ever calls `startLoad` again. The failure text is a dead end: it tells the user that the load failed but offers no way forward except the back button, which simply calls `finish()`.

The cause is structural rather than a bug in any single line. The load is wired to the activity lifecycle only, and the failure state has no listener on it. A transient failure, such as a timeout on the HTTPS read or a moment without connectivity, therefore costs the user a full exit and re-entry. Since the failure text already sits in the spot where the page would have appeared, it is the natural thing to tap, and making it the retry trigger needs no new view and no new string resource.

I give `failText` a click listener in `initViews`, next to the existing one on `backButton` and in the same anonymous-class style. The listener calls a small private method that hides the failure text and calls `startLoad` again. `startLoad` already builds a fresh `AsyncTask` each time and stores it in `loadTask`. That matters because an `AsyncTask` cannot be executed twice, so reusing the old instance would not work anyway. `onDestroy` keeps cancelling whichever task is current, so a retried task is cleaned up the same way the first one is.

Two fast taps, or a tap while the first load is still running, must not put two fetches on the executor. I add a check that treats `loadTask` as busy when it is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, and I guard `startLoad` itself with it, not only the click path. That keeps the rule in one place: whoever calls `startLoad` while a load is pending or running gets nothing. On the very first call from `onCreate`, `loadTask` is null, so the guard passes and the behaviour on opening the screen is the same as before.

I considered putting the guard only in the click handler. I rejected that because `startLoad` is the method that owns `loadTask`, and keeping the check there protects any future caller as well. I also considered disabling `failText` while loading. Hiding it already makes it untappable, and the status check covers the window between the tap and the moment the posted visibility change actually runs.

On ordering: `onPostExecute` calls `showResult`, which posts a runnable through `webTop`. `AsyncTask` marks itself `FINISHED` right after `onPostExecute` returns, on the same main-thread pass. The runnable that makes `failText` visible runs on a later pass, so by the time the user can see the text and tap it, the task already reports `FINISHED` and the retry goes through. A cancelled task also ends up `FINISHED`, but cancellation only happens in `onDestroy`, which nulls `loadTask`, and no taps reach a destroyed activity.

`onPreExecute` currently posts only `progressBar.setVisibility(View.VISIBLE)`. I add hiding `failText` to the same runnable. The retry method already hides the text directly, but doing it in `onPreExecute` too means every load, whatever started it, begins from a clean state. The `WebView`'s visibility is left alone during a retry, as the existing comment on `showResult` says it is on failure. The success branch still sets it visible and loads the HTML, so a retry that succeeds looks exactly like a first load that succeeded.

Some comments become incomplete and need mending. The header comment says the activity shows a failure text when nothing came back and that `onCreate` starts the task. It should now mention that tapping that text tries again. The comment above `showResult` describes the null case and should say the same. The comment in `onPreExecute` should mention that a leftover failure text is hidden. Nothing about the fetched URL, the `topTable` rewrite, the base URL or the SSL handling changes.

Example one: the device is offline when the screen opens. `GetHttps` throws, `fetchPage` logs a warning and returns null, and `showResult` shows `failText`. Under the present code the screen stays like that for good. With the change, after the connection comes back, a tap on `failText` finds `loadTask` in state `FINISHED`. It hides the text, and `onPreExecute` shows the progress bar. `fetchPage` then returns the rewritten HTML, and the success branch hides the progress bar, shows the `WebView` and loads the page against the base URL.

Example two: the user taps the failure text twice in quick succession. The first tap starts a new task whose status is `PENDING` or `RUNNING`. The second tap reaches the guard, sees a non-null `loadTask` that is not `FINISHED`, and returns without creating another task. Exactly one request is in flight. A test should pin down that a null result leaves `failText` clickable and that a click then triggers exactly one new `fetchPage` call. It should also check that a click during a running load triggers none, and that a successful retry ends with `failText` gone and the `WebView` visible.

@@ -1,7 +1,8 @@
 /*
  * Fetches a menu page over HTTPS off the main thread, marks its topTable element hidden, and
- * renders the result in a WebView, or shows a failure text when nothing came back. onCreate binds
- * the views and then starts the task. The task shows the progress bar before it runs, calls
+ * renders the result in a WebView, or shows a failure text when nothing came back. Tapping that
+ * failure text starts another attempt. onCreate binds the views and then starts the task. Only one
+ * task runs at a time. The task shows the progress bar before it runs, calls
  * fetchPage in the background, and switches visibility when it completes. onDestroy cancels the
  * task.
  */
@@ -74,10 +75,23 @@
 				finish();
 			}
 		});
+
+		// 加载失败时点击提示文字重新加载
+		failText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void startLoad() {
+		// A load that is still pending or running is left alone, so a second call does not start
+		// a parallel request.
+		if (isLoading()) {
+			return;
+		}
 
 		// Raw AsyncTask: doInBackground delegates to the typed runInBackground, and onPostExecute
 		// casts the result to String for showResult.
@@ -100,17 +114,20 @@
 			@Override
 			protected void onPreExecute() {
 				// onPreExecute already runs on the UI thread; posting through webTop only queues
-				// the change for the next pass of the main loop.
+				// the change for the next pass of the main loop. A failure text left over from an
+				// earlier attempt is hidden while this one runs.
 				webTop.post(new Runnable() {
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.VISIBLE);
+						failText.setVisibility(View.GONE);
 					}
 				});
 			}
 
 			// A null html means the fetch failed. The progress bar is hidden and the failure text
-			// shown, and the WebView's visibility is left unchanged.
+			// shown, and the WebView's visibility is left unchanged. Tapping the failure text
+			// starts another load.
 			protected void showResult(final String html) {
 				webTop.post(new Runnable() {
 					@SuppressWarnings("deprecation")
@@ -136,6 +153,25 @@
 	}
 
 	/**
+	 * Starts another fetch after a failure. Ignored while a load is still pending or running, so
+	 * repeated taps do not queue several requests.
+	 */
+	private void retryLoad() {
+		if (isLoading()) {
+			return;
+		}
+		failText.setVisibility(View.GONE);
+		startLoad();
+	}
+
+	/**
+	 * Returns true while the current load task has not finished yet.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Returns the page HTML with the topTable element styled as hidden, or null when the read
 	 * returns null or throws.
 	 */
